Turning the device, or having the process killed and restored in the background, rebuilds the wish code list from nothing. The screen clears, and the first page is requested again. Every page the user already paged through is lost, along with their place in the list, and the server is asked for the same rows again. The list should come back as it was: the same rows, and paging that continues from the page already reached. When there is nothing usable to bring back, or too much, it should fall back to the normal first load.

Today `initData` always ends by calling `onRefresh()`. It runs from `onViewCreated`, so it runs every time the view is built. After a configuration change or a process restore the fragment gets a fresh `wishCodeList`, a fresh adapter and a fresh request for the first page. The `savedInstanceState` bundle that `onViewCreated` receives is handed to the base class and then ignored here. Nothing the user loaded survives. If they had scrolled through three pages of ten, they are back to ten rows at the top, and the server answers page 0 again.

The root cause is that the only copy of the loaded data is a `List<WishCodeInfo>`. That type is parsed from JSON by `WishCodeInfo.parselistInfo(JSONArray)`. I do not know whether it is `Parcelable` or `Serializable`, and I should not change it from here. But this file already holds the exact input that produces those objects: the `list` array of each successful response. So the fragment can keep the raw JSON rows next to the parsed ones, save them as a string, and feed them back through the same `parselistInfo` on restore. That relies only on calls the file already makes and on `org.json`, which it already imports from.

I considered an alternative: keep `wishCodeList` as the single source and rebuild JSON from it. That would mean knowing the fields of `WishCodeInfo`. I also considered saving only `currentPage` and re-requesting every page up to it. That still hits the network once per page, and it runs straight into the shared `responseHandler`, which cannot tell one page's response from another. Keeping the raw rows avoids both problems. Restoring becomes a pure local operation with no request at all.

So the fragment gains a `JSONArray loadedRows` that mirrors `wishCodeList` in order. It must change in exactly the places the list changes. In `doOnSuccess`, the `currentPage == 0` branch clears the list, so it also resets `loadedRows`. Where `tempList` is added to `wishCodeList`, the elements of the page's array are appended too. The array is now pulled into a local, `pageRows`, so it is read once and used for both. Because the reset sits right beside `wishCodeList.clear()`, an exception later in the same success path leaves both empty together, and the catch block's behaviour is unchanged.

Appending happens only when `pageRows` is not null and `tempList` is not empty. An empty page takes the existing `onShowErrorMsg("无许愿码信息", …)` path and adds nothing, so nothing should be recorded. `parselistInfo` might skip malformed entries, in which case `pageRows` holds more entries than `tempList`. That is harmless, because the restore runs the same parser over the same JSON and gets the same result.

Paging state needs care. It is tempting to save `currentPage` as it stands at save time, but the base class probably advances `currentPage` before a load-more request goes out. If the state is saved while that request is in flight, the saved page would be one past the last page whose rows we actually hold. The restored fragment would then skip a page on its next load-more. So I record `loadedPage`, the value of `currentPage` when rows were last appended, and set it back to 0 on refresh. I save that instead. `onShowErrorMsg` already steps `currentPage` back on a failed page, and a failed page never appends, so `loadedPage` stays consistent with the rows in every error path.

`noMoreData` is saved as it stands. It only becomes true in the success path, when `pageSize * (currentPage + 1) >= countNum`. If a refresh is in flight, the base class probably resets it. The worst case is a restored `false` where `true` would have been right, and that costs one extra empty request, which ends in the existing "无许愿码信息" handling. On restore the adapter footer has to match: `onNomoreData()` when the flag is true, `onLoading()` otherwise. These are the same two calls `doOnSuccess` makes.

The restore itself lives in one private method that reports whether it succeeded, so `initData` reads naturally: if nothing was restored, call `onRefresh()` as before. It returns false for a null bundle, a bundle without saved rows, rows that fail to parse, or a parse that yields an empty list. An empty restored list with no message would look worse than the current fresh load, which at least shows "无许愿码信息" when the fight really has no codes. On a parse failure it clears whatever it partly added before falling back. On success it sets `currentPage` and `loadedPage` to the saved page, sets `noMoreData`, hides `loadingLayout` the way `doOnSuccess` does, and notifies the adapter.

Saved state is sent through a binder transaction, which has a hard size limit. A fight with many wish codes, paged far down, could produce a large JSON string. I cap the number of saved rows at 500. Above that, `onSaveInstanceState` writes nothing, and the recreated fragment behaves exactly as it does today. It also writes nothing when `loadedRows` is null or empty: a fragment saved before `initData` ran, or before the first page arrived, simply refreshes.

The bundle keys are private constants with a `saved_` prefix. They cannot collide with `"goods_fight_id"`, which lives in the arguments rather than the saved state anyway, and they probably will not clash with whatever the base class writes. `onSaveInstanceState` calls `super` first so the base class keeps its own state. `initData` now takes the bundle, and `onViewCreated` passes its `savedInstanceState` through; the comment there is adjusted to say why. The file header and class comment described a flow that always starts with a refresh, so both are corrected.

Here is a concrete case with `pageSize` 10 and `count_num` 31. Suppose the user has loaded pages 0, 1 and 2, so `currentPage` is 2 and there are 30 rows. The check gives `30 >= 31`, which is false, so `noMoreData` is false. Today a rotation shows 10 rows and sends a page 0 request. With the change, the bundle holds 30 raw rows, page 2 and `false`. The new view shows the same 30 rows, the footer is in the loading state, and no request is sent. The next load-more probably asks for page 3 and gets the 31st row.

In a second case, the user has paged through 600 rows. The cap is 500, so nothing is saved, and the rotated fragment loads page 0 exactly as now. If the saved string is somehow unreadable, the catch turns it into a fresh load as well.

Callers that build the fragment with `newInstance("5001")` and host it are unaffected. The first creation has no saved state, so `restoreState` returns false and `onRefresh()` runs just as before. A test should host the fragment, feed it a successful page response, and save its state. It should then recreate it with that bundle and check that the list has the same row count and that no new request was made. Further cases should cover a saved state with an empty or missing row string (a refresh must follow), a state saved while a load-more is pending (the restored page is the last loaded page, not the advanced one), and more than 500 rows (nothing is saved).

@@ -1,9 +1,11 @@
 /*
  * Pages through the wish codes of one goods fight and shows them in the base fragment's list.
  * newInstance stores the fight id in the arguments, and initData reads it once the view exists,
- * attaches the adapter and starts the first refresh. Each getData call asks TreasureProcessor for
- * the page named by currentPage and pageSize. doOnSuccess and doOnFailure then fill the shared
- * list, set the end-of-list state, or show an error and step currentPage back.
+ * attaches the adapter and either shows the rows saved before the fragment was recreated or starts
+ * the first refresh. Each getData call asks TreasureProcessor for the page named by currentPage and
+ * pageSize. doOnSuccess and doOnFailure then fill the shared list, set the end-of-list state, or
+ * show an error and step currentPage back. onSaveInstanceState keeps the raw rows and the paging
+ * state, so a rotation or process restore does not start over from the first page.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -23,14 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * List of wish codes for one goods fight. Pages follow currentPage and pageSize from the base list
- * fragment.
+ * fragment. Loaded rows and the paging state survive recreation through the saved instance state.
  */
 public class WishCodeListFragment extends BaseSimpleListFragment {
 
+    private static final String KEY_SAVED_ROWS = "saved_wish_code_rows";
+    private static final String KEY_SAVED_PAGE = "saved_current_page";
+    private static final String KEY_SAVED_NO_MORE = "saved_no_more_data";
+
+    /**
+     * Above this many rows nothing is saved, to keep the saved state small; the recreated fragment
+     * then loads the first page again.
+     */
+    private static final int MAX_SAVED_ROWS = 500;
+
     /**
      * Read from the arguments in initData and sent with every page request.
      */
@@ -40,6 +53,18 @@
 
     private WishCodeAdapter wishCodeAdapter;
     private List<WishCodeInfo> wishCodeList;
+
+    /**
+     * Raw JSON of every row in wishCodeList, in the same order, so the rows can be saved and parsed
+     * again by WishCodeInfo.parselistInfo after the fragment is recreated.
+     */
+    private JSONArray loadedRows;
+
+    /**
+     * The currentPage whose rows were last appended. Saved instead of currentPage, which may
+     * already point at a page still in flight.
+     */
+    private int loadedPage;
 
 
     /**
@@ -61,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after super.onViewCreated, so the base setup is done before initData puts the
-        // adapter on listView.
-        initData();
+        // adapter on listView. The saved state lets initData skip the network on recreation.
+        initData(savedInstanceState);
 
         // Converts 5 dp to pixels so the gap between rows keeps the same size on any screen
         // density.
@@ -70,15 +95,17 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         goodsFightId = getArguments().getString("goods_fight_id");
 
         treasureProcessor = new TreasureProcessor(getActivity());
 
         // doOnSuccess clears and appends to this list in place, then notifies the adapter it was
-        // handed to.
+        // handed to. loadedRows is kept in step with it.
         wishCodeList = new ArrayList<>();
+        loadedRows = new JSONArray();
+        loadedPage = 0;
 
         wishCodeAdapter = new WishCodeAdapter(wishCodeList, getActivity());
 
@@ -86,7 +113,11 @@
         // show in.
         listView.setAdapter(wishCodeAdapter);
 
-        onRefresh(); // 加载第一批
+        // Rows saved before a rotation or process restore are shown again as they were; only when
+        // there is nothing to restore does the first page load from the network.
+        if (!restoreState(savedInstanceState)) {
+            onRefresh(); // 加载第一批
+        }
     }
 
     @Override
@@ -118,6 +149,8 @@
 
                 if (currentPage == 0) { // 刷新操作将数据源清空
                     wishCodeList.clear();
+                    loadedRows = new JSONArray();
+                    loadedPage = 0;
                 }
 
                 // Paging stops once the rows requested so far cover count_num. With pageSize 10
@@ -132,8 +165,18 @@
 
                 // Rows are appended after the end-of-list check. An empty page shows "无许愿码信息"
                 // through onShowErrorMsg, which also steps currentPage back.
-                List<WishCodeInfo> tempList = WishCodeInfo.parselistInfo(response.optJSONObject("result").optJSONArray("list"));
+                JSONArray pageRows = response.optJSONObject("result").optJSONArray("list");
+                List<WishCodeInfo> tempList = WishCodeInfo.parselistInfo(pageRows);
                 wishCodeList.addAll(tempList);
+
+                // The raw rows follow the parsed ones so they can be saved; an empty page adds
+                // nothing and leaves loadedPage on the last page that did.
+                if (pageRows != null && tempList.size() > 0) {
+                    for (int i = 0; i < pageRows.length(); i++) {
+                        loadedRows.put(pageRows.opt(i));
+                    }
+                    loadedPage = currentPage;
+                }
 
                 if (tempList.size() > 0) {
                     wishCodeAdapter.notifyDataSetChanged();
@@ -177,6 +220,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came back from the server are saved, and only while there are few enough
+        // to keep the saved state small. Otherwise nothing is written and the recreated fragment
+        // loads the first page again.
+        if (loadedRows == null || loadedRows.length() == 0 || loadedRows.length() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(KEY_SAVED_ROWS, loadedRows.toString());
+        outState.putInt(KEY_SAVED_PAGE, loadedPage);
+        outState.putBoolean(KEY_SAVED_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Rebuilds the list from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the first page instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(KEY_SAVED_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        try {
+            JSONArray rows = new JSONArray(savedRows);
+            List<WishCodeInfo> restored = WishCodeInfo.parselistInfo(rows);
+            if (restored.isEmpty()) {
+                return false;
+            }
+            wishCodeList.addAll(restored);
+            loadedRows = rows;
+        } catch (Exception e) {
+            // Unreadable saved rows fall back to a fresh load from the first page.
+            wishCodeList.clear();
+            loadedRows = new JSONArray();
+            return false;
+        }
+
+        currentPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+        loadedPage = currentPage;
+        noMoreData = savedInstanceState.getBoolean(KEY_SAVED_NO_MORE, false);
+        if (noMoreData) {
+            wishCodeAdapter.onNomoreData();
+        } else {
+            wishCodeAdapter.onLoading();
+        }
+
+        loadingLayout.onHide();
+        wishCodeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before initData ran. Otherwise pending
